Loot that the player never taps is simply lost: once a wave or level ends, the only way to clear the field drops every remaining item without granting it, and there is no way to sweep up everything still lying around. The magnet pickup also gives the caller no idea whether it actually collected anything, so the UI cannot react, for example with a sound or a counter. We want a way to collect all uncollected loot at once, and the option to do so when clearing the field. Bulk pickups should report how many items they newly collected.

Today the private `pickupLoot(Sprite_Loot)` is the single place where a drop is collected. It checks `isPickup()`, and if the loot is fresh it sets the pickup flag, clears the managed-update listener, sets the state to "click", adds the floating text and calls `ShowToast_Item` with the item and `onSavedCB`. It returns nothing, so a caller cannot tell a fresh collection from a no-op on loot that was already taken. Two entry points lead into it: the touch listener and the public magnet overload `pickupLoot(int, int, float)`. The magnet overload loops over `getAllLoot()` and collects whatever `MathUtils.isInRange` accepts, and it is void as well.

`removeAllLoot()` walks the same copied list and hands each sprite to `removeLoot`. That call unregisters the touch area and queues the removal on the update thread. Nothing on that path grants the reward. Any drop the player has not touched by then disappears without its toast, so its item is never handed over. That is the gap: the game has no "collect everything that is left" action, and clearing the field always throws away what was not collected.

The smallest change that closes it starts by letting the private `pickupLoot` report its result. It returns true when it collects the loot and false when the pickup flag was already set. The guard stays as it is. I only add `return true;` at the end of the collected branch, after the try/catch, and `return false;` after it. The touch listener ignores the value, so touch behaviour does not change. One case needs a decision: if `ShowToast_Item` throws, the exception is only printed, as today, and the pickup flag, state and text are already applied. I still count that as collected, because the loot is marked and later passes will skip it. Counting it as not collected would make the two counts disagree.

The magnet overload changes from void to int and counts the true results. Existing callers that use it as a statement still compile and behave the same, because the return value is simply discarded. Its loop, its range test and its order of visiting the loot stay exactly as they are.

Next I add a public `pickupAllLoot()`. It runs the same loop over `getAllLoot()` without any range test and returns how many drops it newly collected. I considered calling the magnet overload with a huge range from the caller side, but that depends on how `isInRange` treats the loot's position and leaves the intent hidden. A dedicated method says plainly what it does, and it reuses the private pickup, so the pickup flag, the "click" state, the text and the toast all work the same way as for a tap.

For clearing the field I keep `removeAllLoot()` unchanged in signature and behaviour by having it delegate to a new `removeAllLoot(boolean collectFirst)` with false. With true, it first calls `pickupAllLoot()` and then removes everything as before. The pickup does not take any entity off the layer, so the second `getAllLoot()` still returns every sprite. The pickup also stores the new text on each freshly collected sprite through `settLoot`, so the queued removal takes that text off the text layer together with the sprite. The fade modifier will usually not finish before the queued removal runs, but the toast, which is what grants the item, has already been shown synchronously.

Some edge cases. With no loot on the layer, both bulk pickups return 0 and `removeAllLoot(true)` behaves like `removeAllLoot()`. Loot that the magnet already collected is skipped and not counted by a later `pickupAllLoot()`. Calling `pickupAllLoot()` twice in a row returns the real count the first time and 0 the second. Because the lists are fresh copies, collecting while the layer is live is no riskier than the existing magnet pass.

An example. Say three loot sprites lie on the layer and one of them was already tapped. A magnet pass whose range covers that tapped one and one fresh one collects the fresh one in both versions. The present code returns nothing, while the new code returns 1. A following `pickupAllLoot()` then collects the last fresh drop and returns 1, and a second call returns 0. If instead `removeAllLoot()` is called with the two fresh drops still lying there, both vanish without toasts, exactly as today, while `removeAllLoot(true)` shows both toasts before queueing the removals.

The header comment at the top of the file lists the ways loot is collected. I extend it to mention the collect-all call, the counts and the new removal option. I also update the comment inside the private pickup, which names touches and magnet passes as the repeat cases, so that it covers collect-all passes too.

A test should pin down the following. After a wave whose enemies all dropped loot, `pickupAllLoot()` returns the number of drops and a second call returns 0. The magnet count excludes loot that was already picked up. `removeAllLoot(true)` still leaves `getAllLoot()` empty once the update thread has run. The existing death test, which counts `getAllLoot()` entries, is unaffected.

@@ -2,9 +2,10 @@
  * Drops loot sprites at enemies on scene layer 2 and floats their reward text on layer 16. addLoot
  * builds each Sprite_Loot with two listeners and registers it for touch. On every update the
  * per-frame listener marks the loot "hit" while it overlaps an enemy and "default" otherwise. A
- * touch, or pickupLoot with a point and magnet range, collects loot once: it marks the loot, adds
- * fading text and shows the item toast. removeLoot unregisters touch at once and queues the
- * removal of the sprite and its text on the engine update thread.
+ * touch, pickupLoot with a point and magnet range, or pickupAllLoot collects loot once: it marks
+ * the loot, adds fading text and shows the item toast; the bulk calls report how many were newly
+ * collected. removeLoot unregisters touch at once and queues the removal of the sprite and its
+ * text on the engine update thread. removeAllLoot(true) collects everything left before removing.
  */
 package cn.solleno.goblinTD.ui.subassembly;
 
@@ -176,9 +177,12 @@
 	}
 	
 	//具体的拾取实现
-	private void pickupLoot(Sprite_Loot loot){
-		// The pickup flag makes later touches and magnet passes no-ops for the same loot. Clearing
-		// the update listener and setting "click" freezes its state.
+	/**
+	 * @return true 本次拾取成功, false 之前已被拾取
+	 */
+	private boolean pickupLoot(Sprite_Loot loot){
+		// The pickup flag makes later touches, magnet passes and collect-all passes no-ops for the
+		// same loot. Clearing the update listener and setting "click" freezes its state.
 		if(!loot.isPickup()){
 			loot.setPickup(true);
 			loot.setiListenerOnLootManagedUpdate(null);
@@ -196,23 +200,48 @@
 			} catch (Exception e){
 				e.printStackTrace();
 			}
-		}
+			return true;
+		}
+		return false;
 	}
 	
 	/**
 	 * 拾取视线内掉落物品
 	 * @param RANGE_MAGNET 磁铁的范围
-	 */
-	public void pickupLoot(int LineOfSight_X,int LineOfSight_Y,float RANGE_MAGNET){
+	 * @return 本次新拾取的数量
+	 */
+	public int pickupLoot(int LineOfSight_X,int LineOfSight_Y,float RANGE_MAGNET){
 		// Each loot that MathUtils.isInRange places within RANGE_MAGNET of the given point is
-		// collected; loot already picked up is skipped inside pickupLoot.
+		// collected; loot already picked up is skipped inside pickupLoot and not counted.
+		int collected = 0;
 		List<Sprite_Loot> allLoot = getAllLoot();
 		for(int i=0 ; i<allLoot.size() ; i++){
 			Sprite_Loot loot = allLoot.get(i);
 			if(MathUtils.isInRange(LineOfSight_X, LineOfSight_Y, RANGE_MAGNET, loot)){
-				pickupLoot(loot);
-			}
-		}
+				if(pickupLoot(loot)){
+					collected++;
+				}
+			}
+		}
+		return collected;
+	}
+	
+	/**
+	 * 拾取所有未拾取的掉落物品	<p/>
+	 * 例如波次结束时，避免掉落物品因未点击而丢失
+	 * @return 本次新拾取的数量
+	 */
+	public int pickupAllLoot(){
+		// Every loot on the layer is collected regardless of position; loot already picked up is
+		// skipped inside pickupLoot and not counted.
+		int collected = 0;
+		List<Sprite_Loot> allLoot = getAllLoot();
+		for(int i=0 ; i<allLoot.size() ; i++){
+			if(pickupLoot(allLoot.get(i))){
+				collected++;
+			}
+		}
+		return collected;
 	}
 	
 	/**
@@ -238,6 +267,19 @@
 	 * 移除所有的掉落
 	 */
 	public void removeAllLoot(){
+		removeAllLoot(false);
+	}
+	
+	/**
+	 * 移除所有的掉落
+	 * @param collectFirst true时先拾取所有未拾取的掉落，奖励不会丢失
+	 */
+	public void removeAllLoot(boolean collectFirst){
+		// Collecting first shows each remaining toast and attaches its text, which the queued
+		// removal then takes off together with the sprite.
+		if(collectFirst){
+			pickupAllLoot();
+		}
 		List<Sprite_Loot> allLoot = getAllLoot();
 		
 		Sprite_Loot cSprite_Loot;
